KoinResolver can only be asked for a dependency by integer id. The caller has to know the number, cast an untyped result, and cannot reach anything registered in Koin under a qualifier. An id that is not listed silently yields a CatalogStore.

Please let callers name the type they want: `KoinResolver.get<CatalogStore>()` in Kotlin and `KoinResolver.get(CatalogStore.class)` in Java, each returning that type, with an optional Koin qualifier as the last argument. A missing definition should fail, not fall back to another type. Existing ids and the two-argument constructor must behave as they do today.

KoinResolver is a `() -> Any?` whose answer is chosen by an `Int`. Inside `invoke`, a `when` turns the id into a class and asks the Koin root scope for it, always with a null qualifier. This suits code that hands the object straight to `lazy`, as the `lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinResolver(this, 9))` call in ObservationStoreSetup does. It suits nobody who simply wants a store of a known type.

Three limits follow from that design. The result is `Any?`, so each caller casts it, and a wrong number only shows up when the cast runs. The null qualifier means that a definition registered under a name or type qualifier cannot be reached through any id. Finally, the `else` branch resolves CatalogStore, so an unlisted id produces a working object of a type that the caller may never have asked for.

Two example inputs show the last limit. `KoinResolver(this, 28).invoke()` resolves FirmwareReleaseStore, typed as `Any?`. `KoinResolver(this, 29).invoke()` reaches `else` and resolves CatalogStore, also typed as `Any?`. Both results stay exactly as they are. With the new entry point, `KoinResolver.get<FirmwareReleaseStore>()` returns a FirmwareReleaseStore with no cast, and there is no number to get wrong. If Koin has no definition for the requested type, its exception reaches the caller.

I considered giving the constructor a third, optional qualifier parameter and using it in every branch. That would open up qualified definitions, but it would keep the cast and the numbers, and it would touch every line of a mapping that callers rely on. Adding more ids is no better, because each qualified definition would need its own number. Making `else` throw would fix the silent fallback, but it would also change what an unlisted id gets today. Lookup by type avoids all of this and leaves the `when` alone.

The natural home for the lookup is a companion object, because a typed request needs no instance, owner or id. In Kotlin the best form is an inline function with a reified type parameter, so that the type argument alone selects the definition. ConstellationLoader already writes `KoinResolver.get<CatalogStore>()` and `KoinResolver.get<LanguagePreference>()`. Those calls probably bind to a separate declaration with the same name, which should be checked, but they show that the spelling fits this program.

Java callers cannot use a reified function, and DisplayDefaults and StateManagerHolder are both Java classes that construct KoinResolver. I therefore want a second overload that takes a `Class<T>`, marked `@JvmStatic` and `@JvmOverloads` so that Java can call it on the class and leave out the qualifier. The reified overload delegates to it. This also keeps the use of `scopeRegistry`, which needs the file's opt-in to `KoinInternalApi`, inside an ordinary function instead of inlining it into every Kotlin caller.

The qualifier defaults to null in both overloads, so a plain typed call asks for the same unqualified definition that an id does. When a qualifier is given, it goes to `rootScope.get` unchanged, and Koin decides whether a matching definition exists. I do not retry without the qualifier when that lookup fails, since that would bring back the kind of quiet substitution that `else` performs. Nothing is cached either: each call goes through `KoinLocator.current()` again, so whether two calls return the same object still depends on how Koin defines the type.

The comments need some care as well. The header describes ids as the only way in, so it should mention the typed route. The documentation on `invoke` explains the null qualifier and the cast, and it is the right place to point to the alternative. The comment about unlisted ids should say that the CatalogStore fallback belongs to the ids only. The only new import is Koin's `Qualifier`, because the class object is converted with the standard `kotlin` extension property.

A test should start Koin with one unqualified and one qualified definition of the same type and check that the typed call returns the right object with and without the qualifier. It should also request a type that has no definition and expect an exception, not a CatalogStore. A short Java test is worthwhile to pin the static call with one argument and with two. Finally, ids 28 and 29 should still resolve FirmwareReleaseStore and CatalogStore, which confirms that existing callers are unaffected.

@@ -3,7 +3,9 @@
  * and hands it out through the no-argument function interface. Nothing is cached here. Each invoke
  * calls KoinLocator.current() and asks the root scope again, so whether the same object comes back
  * depends on how Koin defines that type. Several ids map to the same type, and callers rely on
- * this mapping from ids to types.
+ * this mapping from ids to types. A caller that knows the type it wants can name it through get in
+ * the companion instead. That needs no id and can also reach a definition registered under a
+ * qualifier. It asks Koin again on every call, just as invoke does.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -27,9 +29,11 @@
 import app.tour2.ArticleAudioPlayer
 import app.tour2.ContextualArticleStore
 import app.tour2.WhatsNewStore
+import org.koin.core.qualifier.Qualifier
 import app.AppInfo as KoinLocator
 
-// The owner argument is accepted but not used.
+// The owner argument is accepted but not used. An instance suits code that needs a () -> Any?, such
+// as the initializer of a lazy; to fetch a dependency directly, prefer get in the companion.
 class KoinResolver(
     @Suppress("UNUSED_PARAMETER") owner: Any?,
     val id: Int,
@@ -37,7 +41,8 @@
     /**
      * Every branch passes a null qualifier, so only the unqualified definition of each type is
      * looked up; if Koin has no such definition the lookup throws rather than returning null. The
-     * result is typed Any?, so callers cast it to the type their id maps to.
+     * result is typed Any?, so callers cast it to the type their id maps to. For a qualified
+     * definition, or for a result that needs no cast, use get in the companion.
      */
     override fun invoke(): Any? =
         when (id) {
@@ -75,8 +80,30 @@
             27 -> KoinLocator.current().scopeRegistry.rootScope.get(AppStateStore::class, null)
             // Ids 0 to 28 are listed. The else branch below turns any other id, negatives
             // included, into a CatalogStore lookup, the same as id 8, so an unlisted id returns a
-            // store instead of throwing.
+            // store instead of throwing. This fallback belongs to the ids only: get in the companion
+            // looks up exactly the type it is given.
             28 -> KoinLocator.current().scopeRegistry.rootScope.get(FirmwareReleaseStore::class, null)
             else -> KoinLocator.current().scopeRegistry.rootScope.get(CatalogStore::class, null)
         }
+
+    companion object {
+        /**
+         * Looks up T in the root scope by its type instead of an id, and returns it as T. Without a
+         * qualifier this finds the unqualified definition, as the ids do; with one it finds only the
+         * definition registered under that qualifier. If Koin has no such definition the lookup
+         * throws.
+         */
+        inline fun <reified T : Any> get(qualifier: Qualifier? = null): T =
+            get(T::class.java, qualifier)
+
+        /**
+         * The same lookup for callers that hold a class object, and for Java, which cannot call a
+         * reified function. The Koin internal API is used here and not in the inline overload, so
+         * it is not copied into the code of every caller.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T : Any> get(type: Class<T>, qualifier: Qualifier? = null): T =
+            KoinLocator.current().scopeRegistry.rootScope.get(type.kotlin, qualifier)
+    }
 }
